The text tool can lay the first input line out diagonally ("schräg") or letter-spaced ("gesperrt"), but it has no way to show the line mirrored, which is an obvious exercise alongside the other two. Add a third formatting button, labelled "rückwärts", that appends the first input line in reverse character order to the output window. The existing buttons and Ende keep working as before.

The control window holds two formatting buttons and Ende. Each formatting handler reads `ein.getZeile(0)` and writes a transformed copy to `aus`. `btSchraeg_ActionPerformed` emits one indented line per character, and `btGesperrt_ActionPerformed` builds one string with a space after each character and writes it with a single trailing "\n". Nothing turns the line around, even though that is the most natural third transformation. The header comment also speaks of exactly two formatting buttons and "the other", so it has to be reworded once a third button exists.

I follow the existing pattern. There is a `JButton` field, the button is configured in the constructor with `setBounds`, `setText`, `setMargin` and an anonymous `ActionListener` that forwards to a public `..._ActionPerformed(ActionEvent)` method, and then it is added to `cp`. Keeping that shape means the new handler can be called directly with `null`, just as the existing handlers are, which makes it easy to test. I considered folding the reversal into the gesperrt handler behind some toggle. That would mix two unrelated layouts and change what that button does, so a separate button is cleaner. The content pane uses a null layout. The two existing buttons sit at y=16 and y=72 in the left column, so the new one goes below them at (16, 120, 113, 33), the same size as "gesperrt". It stays clear of Ende at (176, 208) and within the 400×300 window.

The handler builds the string by walking from `einString.length()-1` down to 0 and appending each character, then writes it once with "\n" appended. `schreibeZeile` adds no line break itself, as the existing handlers show. This copies the gesperrt handler's output convention: a single call with a single newline. An empty first line gives an empty loop and writes just "\n", the same as gesperrt does for empty input. A one-character line comes back unchanged.

Examples: for "Testtext", schräg still gives eight diagonal lines and gesperrt still gives "T e s t t e x t ". The new button gives "txettseT" followed by a newline. For "ab" the new button writes "ba\n". The existing handlers and their public names are untouched, so `new TextAnwendung("t")` followed by calls to `btGesperrt_ActionPerformed(null)` and `btSchraeg_ActionPerformed(null)` behaves exactly as today.

A test should construct the application and call `btRueckwaerts_ActionPerformed(null)` with the default "Testtext" in the input window. Then it should check that the output window gained the line "txettseT". It should also check that an empty input line produces only a line break. The header comment changes to describe three formatting buttons and the reversal, so that it stays accurate.

@@ -1,9 +1,9 @@
 /*
- * Opens a control window with two formatting buttons and an Ende button, next to an input and an
- * output EinAus window. Both formatting handlers read the first line of the input window and
+ * Opens a control window with three formatting buttons and an Ende button, next to an input and an
+ * output EinAus window. All formatting handlers read the first line of the input window and
  * append a rearranged copy of it to the output window. One writes each character on its own line,
- * indented by its position; the other puts a space after every character. Ende disposes both
- * EinAus windows and exits.
+ * indented by its position; another puts a space after every character; the third writes the
+ * characters in reverse order. Ende disposes both EinAus windows and exits.
  */
 import java.awt.Container;
 
@@ -16,6 +16,7 @@
     private EinAus aus;
     private JButton btEnde = new JButton();
     private JButton btGesperrt = new JButton();
+    private JButton btRueckwaerts = new JButton();
 
     public TextAnwendung(String title) {
         super(title);
@@ -60,6 +61,16 @@
             }
         );
         cp.add(btGesperrt);
+        btRueckwaerts.setBounds(16, 120, 113, 33);
+        btRueckwaerts.setText("rückwärts");
+        btRueckwaerts.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        btRueckwaerts.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    btRueckwaerts_ActionPerformed(evt);
+                }
+            }
+        );
+        cp.add(btRueckwaerts);
 
         ein = new EinAus("Eingabe");
         aus = new EinAus("Ausgabe");
@@ -115,6 +126,23 @@
         aus.schreibeZeile(ausString + "\n");
     }
 
+    /**
+     * ------------------------------------------- Benutzereingriff -- begin
+     * --  btRueckwaerts
+     * -------------------------------------------------------------------------
+     */
+    public void btRueckwaerts_ActionPerformed(java.awt.event.ActionEvent evt) {
+        String einString = ein.getZeile(0);
+        String ausString = "";
+        for (int i=einString.length()-1; i>=0; i--) {
+            // The characters are taken from the last to the first, so "Testtext" becomes
+            // "txettseT".
+            ausString = ausString + einString.charAt(i);
+        }
+        // As with gesperrt, one line break at the end; an empty input line writes only a newline.
+        aus.schreibeZeile(ausString + "\n");
+    }
+
     public static void main(String[] args) {
         new TextAnwendung("TextAnwendung");
     }
